The push dialog tests only look at part of the app list. The server's list has three apps, but only the first two items are ever inspected, and the store-page path is checked for just one of them. Nobody checks whether a tap starts more than one activity. The failure test says the dialog must still open when the servers are down, but it never asserts that the dialog is showing. I want the tests to cover every listed item: each has a title and a description, no app appears twice, and each tap on an uninstalled app opens exactly one store page of its own.

Today `listsTheServersAppsAndOpensTheTappedOne` clicks "More apps" and waits for the grid's adapter and the about text. It asserts that the adapter holds 3 items, then builds views for positions 0 and 1 only. Position 2 is counted and never looked at. An item with an empty title or an empty description at the last position would pass the suite unnoticed, even though the count check shows that item is expected to exist.

Taps are covered in the same uneven way. The first item is clicked while its package is registered as installed, and the test expects its component. The second item is clicked while uninstalled, and the test expects an `ACTION_VIEW` intent with one fixed store URL. The uninstalled branch is therefore tried for one item only. Nothing shows that each app links to a page of its own rather than, say, all of them sharing one. After the last click the test also does not check whether further activities were started, so a tap that fires two intents goes unnoticed.

The failure test, `anUnreachableServerShowsTheNetworkToast`, has a comment saying the dialog must still open when `showDialog` is called with the servers down. The only assertions are on the toast text and on the adapter count of the latest dialog's grid. Neither says the dialog is showing. A dialog that was created and dismissed at once would still pass. I want an `isShowing` check straight after the `showDialog` call. It should come before the wait for the toast, because the comment is about opening, not about what happens after the failure is reported.

To cover every item I need the "open the dialog and wait for data" steps in more than one test. Copying the click, the latest-dialog lookup and the wait into each new test would scatter the same logic. A small helper `openLoadedGrid` clicks "More apps", asserts that the dialog is showing, takes the grid through the existing `grid(Dialog)` lookup, and waits until the adapter is set and has at least one item. Its wait condition differs from the first test's: it does not wait for the about text, which the new tests do not read. I leave the first test's own wait as it is so that none of its checks become weaker.

The package manager registration in the first test becomes a helper `installLauncher(ComponentName)`. It carries the existing comment about Robolectric treating a package with a launcher activity as installed. The first test then calls it with the same `drawing` component, so its behaviour is unchanged and the setup can be reused for other packages later. I considered also writing a test that installs the second app and expects its component. I do not know that app's package or activity name from anything the file shows, so guessing one would make the test rest on an invented value. I leave that case out.

The first new test, `everyListedAppHasItsOwnTitleAndDescription`, loops over `adapter.getCount()` positions. For each position it builds a `PushDialogItem` with a null convertView, as the existing comment describes, and asserts that `mTextView` and `memo` are not empty. Each failure message names the position, so a bad item is reported by index. It collects the titles in a `HashSet` and compares the set's size with the adapter count, which catches an app listed twice. The existing test still pins the exact texts of the first two items, so this loop adds coverage without replacing any exact check.

The second new test, `withNothingInstalledEveryTapOpensTheAppsOwnStorePage`, installs nothing. It clicks each built item, takes the next started activity from the `ShadowApplication`, and asserts `ACTION_VIEW` for it. It collects the data strings in a set and requires as many distinct pages as there are items. Once the loop is done it asserts that `getNextStartedActivity()` returns null, so every tap started exactly one activity. I deliberately do not assert a URL prefix or the pages of the first and third apps. The file only knows one store URL, and writing others would be guessing.

The first test also gets an `assertNull(app.getNextStartedActivity())` after its last store-page assertion. The two `getNextStartedActivity` calls already consume one intent per click. The extra check turns "at least one intent per tap" into "exactly one". For example, suppose the second tap started both the store view and a stray intent. Today the view assertions pass and the test ends green. With the new check the leftover intent is non-null and the test fails.

Now a worked example. Suppose the stub list's third entry has an empty description. Under the present lines, `listsTheServersAppsAndOpensTheTappedOne` still passes: the count is 3 and only positions 0 and 1 are built. Under the new lines, the loop reaches position 2, `item.memo.getText().length()` is 0, and the assertion fails with "description of item 2". Suppose instead that all three uninstalled apps opened the same page. The current suite would pass, because it looks at one page only. The new set would hold 1 entry against a count of 3, and the equality fails.

Some edge cases matter. Robolectric resets the package manager and the started-activity queue between tests. The new store-page test therefore sees Drawing Master as uninstalled even though the first test registers it, and it starts with an empty queue. The servers are restarted in `setUp` and in the failure test's `finally`, so the new tests get the full list. `openLoadedGrid` waits for a non-zero count rather than exactly 3. If the list ever shrank, the loops would still run over whatever is there, and the exact count stays pinned in the first test.

The imports grow by `assertNull` and by `java.util.HashSet` and `java.util.Set`, placed in their own group after the Android imports. `ListAdapter`, `ShadowApplication` and `RuntimeEnvironment` are already imported, `PushDialogItem` is in the test's own package, and all four are used the same way. The lambdas and `performClick` calls follow the existing style. The helpers are private instance methods because they need `activity`. Only `grid(Dialog)` stays static, as it is today.

Nothing in production code changes, and no existing assertion is removed or relaxed. The first test keeps its exact title, memo, image, component and URL checks. The failure test keeps its toast and empty-adapter checks and gains the showing check. The suite gains two tests that walk the whole list, plus the stricter intent accounting.

@@ -2,6 +2,7 @@
 
 import static com.eldetia.coolpianofree.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,9 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.eldetia.coolpianofree.MainActivity;
 import com.eldetia.coolpianofree.TestSupport;
@@ -48,15 +52,28 @@
         return (GridView) content.getChildAt(0);
     }
 
+    private void installLauncher(ComponentName component) {
+        // Registering a launcher activity for a package makes Robolectric's package manager
+        // treat that app as installed.
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, launcher);
+    }
+
+    private GridView openLoadedGrid() {
+        TestSupport.findText(activity.getWindow().getDecorView(), "More apps").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        final GridView grid = grid(dialog);
+        waitUntil("the app list", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        return grid;
+    }
+
     @Test
     public void listsTheServersAppsAndOpensTheTappedOne() {
         ComponentName drawing = new ComponentName("com.example.drawingmaster", "com.example.drawingmaster.Main");
-        // Registering a launcher activity for the drawing package makes Robolectric's package
-        // manager treat that app as installed.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(drawing);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(drawing, launcher);
+        installLauncher(drawing);
 
         TestSupport.findText(activity.getWindow().getDecorView(), "More apps").performClick();
         final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -90,6 +107,41 @@
         Intent view = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.storefront.example/apps/feeltraining", view.getDataString());
+        // Each tap starts exactly one activity.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void everyListedAppHasItsOwnTitleAndDescription() {
+        GridView grid = openLoadedGrid();
+        ListAdapter adapter = grid.getAdapter();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PushDialogItem item = (PushDialogItem) adapter.getView(i, null, grid);
+            String title = item.mTextView.getText().toString();
+            assertTrue("title of item " + i, title.length() > 0);
+            assertTrue("description of item " + i, item.memo.getText().length() > 0);
+            titles.add(title);
+        }
+        // No app is listed twice.
+        assertEquals(adapter.getCount(), titles.size());
+    }
+
+    @Test
+    public void withNothingInstalledEveryTapOpensTheAppsOwnStorePage() {
+        GridView grid = openLoadedGrid();
+        ListAdapter adapter = grid.getAdapter();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getView(i, null, grid).performClick();
+            Intent view = app.getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            pages.add(view.getDataString());
+        }
+        // Every app links to a store page of its own, and no tap starts more than one activity.
+        assertEquals(adapter.getCount(), pages.size());
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +150,7 @@
         try {
             // Called directly with the servers down, the dialog must still open.
             PushDialog.showDialog(activity, 99);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             waitUntil("the toast", () -> ShadowToast.getLatestToast() != null);
             assertEquals(activity.getString(R.string.toast_net_bad), ShadowToast.getTextOfLatestToast());
             // Even after the failure the grid gets an adapter, but with zero items.
